Dragging the pull-to-refresh view with more than one finger makes the content jump. The view always reads the first pointer's position and ignores a second finger going down or up. When the finger that started the drag lifts while another stays down, the next move is measured against the lifted finger's last position, so the content leaps by the distance between the two fingers. A second finger landing during a slow drag can also start a drag by itself.

The drag should follow one finger at a time and hand over cleanly when that finger lifts. Single-finger behaviour must not change.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getY(). For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so every multi-touch event falls through both switches unhandled. In onTouchEvent the unhandled event still reaches the last line, lastTouchY = ev.getY(), which is always the y of pointer index 0.

Take finger A dragging at y 800 as pointer index 0, and finger B resting at y 300 as index 1. When A lifts, the event is ACTION_POINTER_UP for index 0, so getAction() is 6. Nothing matches, and lastTouchY becomes 800, because A is still part of that event. On the next ACTION_MOVE only B is left, now at index 0, so ev.getY() is about 300. In the normal range offsetY is lastTouchY − y, which is 500, and the view scrolls 500 pixels in one frame. Outside the normal range it moves 500 / 1.2, about 416, which is still a visible jump. The same stale comparison happens in onInterceptTouchEvent: a MOVE after such a pointer change compares B's y with A's old y, passes touchSlop and starts a drag the user never made. The fling is also wrong, because getYVelocity() with no pointer id uses the tracker's default pointer rather than the finger that is actually driving.

The usual fix is to remember which finger drives the drag by its pointer id, because ids stay stable across events while indices shift. I add an activePointerId field, with a local INVALID_POINTER constant of -1 for "no gesture". Both touch methods switch on getActionMasked(), so pointer actions arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_MOVE carries no index bits, so the early isDragging check and the existing cases behave as before.

One small helper reads the y of the active pointer through findPointerIndex. It falls back to index 0 when the id is invalid or absent from the event. That fallback keeps single-finger gestures exactly as they are today: with one finger, the active pointer is index 0. It also covers odd entries where onTouchEvent receives a gesture that onInterceptTouchEvent never saw. A second helper handles ACTION_POINTER_UP. If the lifting finger is the active one, it picks the other index (1 if the lifted one was 0, else 0), takes that finger's id, restarts lastTouchY from its y and clears the velocity tracker. The old finger's motion then does not leak into a later fling. If a non-active finger lifts, nothing changes.

In onInterceptTouchEvent, ACTION_DOWN records pointer 0 as active before y is read. ACTION_MOVE measures the slop with the active finger's y. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_UP goes through the hand-over helper. I leave ACTION_POINTER_DOWN out of interception, so a second finger landing neither starts nor resets a drag there.

In onTouchEvent the masked action is computed before y. On ACTION_DOWN, or whenever the stored id is invalid or missing from the event, pointer 0 becomes active, and y then comes from the helper. Two new cases follow the move case. ACTION_POINTER_DOWN hands the drag to the new finger, as the platform's own scroll containers do. ACTION_POINTER_UP uses the hand-over helper. The closing lastTouchY update reads the active finger instead of index 0, so it agrees with whatever the switch decided. The id is cleared only after that read on ACTION_UP and ACTION_CANCEL, because the fling code in the up case still needs it. For the same reason the fling now asks for getYVelocity(activePointerId).

dispatchTouchEvent also writes lastTouchY when trackTouchY is set, and it runs after onInterceptTouchEvent and onTouchEvent for the same event. Left as ev.getY(), it would overwrite the corrected value with pointer 0 on every event and undo the fix whenever that attribute is on. It therefore uses the same helper. After an ACTION_UP the id has already been cleared, so it falls back to index 0, which is the old value.

I considered a smaller variant: mask the action and simply ignore secondary pointers. That stops the intercept from misreading pointer events. It does not fix the jump, though, because the MOVE after the lift still compares a new index-0 finger with a stale lastTouchY. Tracking the id is the smallest change that removes the jump itself. Making every finger contribute, for example by averaging their positions, would change how single-finger drags feel, so I avoid it.

Edge cases: a POINTER_UP always has at least two pointers, so the replacement index exists. The velocity tracker is cleared only when it exists. Bounce, refresh thresholds and header states are untouched; only the y fed into them changes. Construction, onFinishInflate and computeScroll do not read pointers, so code that only builds the view and drives the scroller sees no difference.

A test should cover three things. It should drive a DOWN, then a POINTER_DOWN for a second finger, then a POINTER_UP of the first and a MOVE of the second by a few pixels, and assert that getScrollY changes by those few pixels only. It should check that a single-finger drag scrolls by the same amount as before. It should also show that with trackTouchY on, the hand-over still avoids the jump.

@@ -97,6 +97,14 @@
 
     // 每次滑动时的后一位置
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement drives lastTouchY and the scroll; INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // 是否处于拖动中
     private boolean isDragging = false;
@@ -399,7 +407,7 @@
         // Recorded after dispatch, overwriting what onInterceptTouchEvent or onTouchEvent stored
         // for this event.
         if (trackTouchY) {
-            lastTouchY = ev.getY();
+            lastTouchY = getActiveY(ev);
         }
         return flag;
     }
@@ -533,15 +541,46 @@
         inflated = true;
     }
 
+    /**
+     * Y of the finger that drives the drag; falls back to the first pointer when the active one is
+     * unknown or no longer in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        final int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return ev.getY(index >= 0 ? index : 0);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to another
+     * finger and restarts lastTouchY from it, so the content does not jump to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     /** event only childview move not root viewgroup to move */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, so a second finger's events reach the pointer case below instead of matching
+        // nothing.
+        final int action = ev.getActionMasked();
         // Once a drag is under way, every move goes straight to onTouchEvent without checking the
         // slop again.
         if (action == MotionEvent.ACTION_MOVE && isDragging)
             return true;// 拖动中则拦截事件
-        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        float y = getActiveY(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录touch down点时的Y坐标
@@ -555,10 +594,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: // 滚动结束,或等待滚动时
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return isDragging;
             case MotionEvent.ACTION_MOVE: // 手指正从某一childView滚动
-                // Unless trackTouchY updates lastTouchY on every event, this compares with the
-                // down position, so slow drags still add up past the slop.
+                // Unless trackTouchY updates lastTouchY on every event, this compares the active
+                // finger with the down position, so slow drags still add up past the slop.
                 final int yDiff = (int) Math.abs(y - lastTouchY);
                 if (yDiff > touchSlop) {
                     isDragging = true;
@@ -566,6 +606,9 @@
                     // its first move.
                     lastTouchY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return isDragging;
@@ -697,8 +740,13 @@
             // it switches to the ready state.
             final int headerTop = contentListTop + headerHeight;
             /* 获取当前ACTION的y坐标 */
-            final int y = (int) ev.getY();
-            int action = ev.getAction();
+            // Masked, so a second finger's down and up arrive as pointer actions; the y is read
+            // from the finger driving the drag, taking the first one when that finger is unknown.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER || ev.findPointerIndex(activePointerId) < 0) {
+                activePointerId = ev.getPointerId(0);
+            }
+            final int y = (int) getActiveY(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN: // 点下时停止移动
                     if (!scroller.isFinished()) {
@@ -794,7 +842,9 @@
                         if (null != velocityTracker) {
                             // Pixels per second, capped at the system maximum fling velocity.
                             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                            final int initialVelocity = (int) velocityTracker.getYVelocity();
+                            // Velocity of the finger driving the drag, not of whichever finger
+                            // touched first.
+                            final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                             if (Math.abs(initialVelocity) > minFlingVelocity) {
                                 // Negated because a downward finger motion gives a positive
                                 // velocity but must lower scrollY.
@@ -906,9 +956,20 @@
                     }
 
                     break;
-            }
-            // Every action updates lastTouchY, so the next move measures from this event.
-            lastTouchY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the drag from where it touches down.
+                    activePointerId = ev.getPointerId(ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+            }
+            // Every action updates lastTouchY from the finger driving the drag, so the next move
+            // measures from this event.
+            lastTouchY = getActiveY(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
             // Consuming every event keeps the whole gesture, up included, coming to this view.
             return true;
         }
